The unsubscriber job tries exactly once to take our event listener off the CIMOM, and it discards any failure. If the CIMOM is briefly unreachable at that moment, the listener stays registered, keeps receiving indications nobody wants, and nothing records it.

Make the cleanup survive short outages: try a small, fixed number of times with a pause in between, and log an error when it finally gives up. A refused login must not be repeated, since that could lock the account. An interrupt should end the waiting. The job may take correspondingly longer, but cleanup failures must still never escape from it.

The last step of perform is the one the class exists for. Once host, user and password pass Utilities.isValid, it calls CIMOMCommunicator.connect, hands the client to CIMOMCommunicator.removeEsaEventListener, and wraps both in a catch for Exception whose body is only a comment saying that errors during cleanup are ignored. So there is one attempt, and its outcome is known to nobody.

That is a poor fit for what the step does. A management controller can be away for a few seconds while it restarts or while the network settles. If the job happens to run in that window, connect fails, the listener stays registered on the other side, and the job ends as if all were well. The cause is simply that a passing failure and a lasting one get the same treatment: both are dropped on first sight.

Take a case where all three values are valid, connect throws the first time and would work ten seconds later. Today connect is called once, removeEsaEventListener is never reached, and perform returns without a word. With the new loop, attempt 1 fails, it is neither the last attempt nor a refused login, the job sleeps for 10000 ms, and attempt 2 connects, removes the listener and returns. If the CIMOM stays away altogether, connect is called three times with two pauses, so about 20 seconds of waiting plus whatever the connection attempts take, and then one error is logged that names the host and says "after 3 attempt(s)".

I considered letting the exception leave perform, since the method already declares throws Exception. But the present code deliberately treats the unsubscribe as best effort, and the base class probably reacts to an exception in some way of its own. Turning an ignored failure into a failed job is a bigger change in behaviour than is wanted here. Retrying inside the job and logging once at the end keeps the contract and still removes the silence.

A refused login needs separate handling. Repeating a wrong password three times gains nothing, and many controllers lock an account after a handful of bad logins. The WBEM client library reports this as a WBEMException whose getID is CIM_ERR_ACCESS_DENIED. I can't be sure that connect passes that exception on unwrapped, so the check walks the cause chain instead of looking only at the outermost exception. With a wrong password, connect is then called once, as today, and the log entry reads "after 1 attempt(s)". If connect turns out to replace the exception without keeping its cause, the check would miss it and the login would be tried three times, so that has to be checked.

Each attempt makes its own connection instead of keeping the first client. When the removal itself fails, the client may be tied to a session that is already broken, and trying again on it would probably fail in the same way. It also keeps the loop simple, because there is no half-done state to carry over. A second removal after a partly successful first one should be harmless, as it would only find less to remove, but that belongs to removeEsaEventListener and is worth confirming.

The retry can only act on failures it gets to see. If removeEsaEventListener catches its own errors internally, only connection problems would be retried. The existing catch around both calls suggests that exceptions are expected from them, so I take it that the common case is covered, and this should be looked at when testing.

The pause brings in something the step did not have before, a sleep that can be interrupted. Swallowing the interrupt and carrying on would keep a stopping application waiting. So the pause catches InterruptedException, logs that the listener was not removed, sets the interrupt flag again and tells the loop to stop. Nothing is thrown, which keeps cleanup trouble inside the method.

The limits are two constants at the top of the class, three attempts and ten seconds. That is enough to ride out a short outage without holding up whatever waits for the job. I know that CIMOMApiProvider creates this job from host, user and password, so the constructor stays as it is and that call needs no change. Whether something there blocks until the job is done should be checked, because the worst case is now longer by the two pauses and two further attempts.

The guard stays exactly where it is: with an invalid host, user or password there is still no connection, no waiting and no log entry from this step. The comments need to follow the code, though. The file header, the class description and the description of perform all speak of the cleanup, and the note about swallowed failures would be wrong once the last failure is logged, so it gives way to a description of the retry.

A test should pin down the number of connect calls in five situations: success at once (one call, no pause), failure then success (two), constant failure (three, with one error logged and nothing thrown), access denied both directly and as a nested cause (one), and an interrupt during the pause (one, with the interrupt flag still set afterwards). Another case should have connect succeed and the removal fail, to show that the next attempt connects afresh.

@@ -3,7 +3,8 @@
  * waits for the notification cache service; if it shows up, the comm-failure notification is
  * removed, and on virtual hardware the "no IMM set on virtual" notification is reissued with the
  * imm_imm_required message. Then, if host, user and password all pass Utilities.isValid, it
- * connects and removes the listener.
+ * connects and removes the listener, trying again after a pause if that fails for a reason that
+ * may pass.
  */
 package com.ibm.esa.wbem.cimom;
 
@@ -16,16 +17,24 @@
 import com.ibm.esa.notification.NotificationManager;
 import com.ibm.esa.notification.NotificationSNMPInfo;
 
+import org.sentrysoftware.wbem.javax.wbem.WBEMException;
 import org.sentrysoftware.wbem.javax.wbem.client.WBEMClient;
 
 /**
  *
  * Unsubscriber to IMM's indications. Necessary for cleanup.
+ * A short outage of the CIMOM is bridged by repeating the cleanup a few times.
  *
  */
 public class CIMOMUnsubscriberJob extends CIMOMJob {
 	
 	private static final String ACTION_NAME = "Indication Consumer Unsubscription";
+	
+	/** How often the removal of the listener is tried before the job gives up. */
+	private static final int REMOVAL_ATTEMPTS = 3;
+	
+	/** Pause between two attempts, in milliseconds. */
+	private static final long REMOVAL_RETRY_DELAY_MS = 10000L;
 	
 	public CIMOMUnsubscriberJob(String host, String user, String password) {
 		super(host, user, password);
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Errors in the notification step are caught and logged, so they never block the listener
-	 * cleanup that follows it.
+	 * cleanup that follows it. Failures of the cleanup itself do not leave this method either,
+	 * but the cleanup may wait and try again before the method returns.
 	 */
 	protected void perform() throws Exception {
 		
@@ -84,15 +94,55 @@
 		// Unsubscribe: If already subscribed the Indication consumer is cleaned up.
 		// The attempt to unsubscribe is performed only if host, user and password are valid.
 		if ((Utilities.isValid(host) && Utilities.isValid(user) && Utilities.isValid(password))) {
-			// Connect or removal failures are swallowed here, so the unsubscribe runs only as a
-			// best-effort cleanup.
+			removeListenerWithRetry();
+		}
+	}
+	
+	/**
+	 * Best-effort removal of the listener. A failed attempt is repeated after a pause, unless the
+	 * login was refused: repeating that could lock the account. Giving up is logged, not thrown.
+	 */
+	private void removeListenerWithRetry() {
+		for (int attempt = 1; attempt <= REMOVAL_ATTEMPTS; attempt++) {
 			try {
+				// connect anew each time, the previous connection may be broken
 				WBEMClient wbemClient = CIMOMCommunicator.connect(host, user, password);
 				CIMOMCommunicator.removeEsaEventListener(wbemClient);
+				return;
 			}
 			catch (Exception error) {
-				// errors during cleanup are ignored
+				if (attempt == REMOVAL_ATTEMPTS || isLoginRefused(error)) {
+					logger.error("Can't remove event listener at " + host + " after " + attempt + " attempt(s)", error);
+					return;
+				}
+			}
+			if (!pauseBeforeRetry()) {
+				return;
 			}
 		}
 	}
+	
+	/** Returns false if the thread was interrupted and no further attempt should be made. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(REMOVAL_RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			logger.error("Interrupted before the event listener at " + host + " was removed", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/** Looks through the causes as well, the WBEM error may be wrapped. */
+	private static boolean isLoginRefused(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof WBEMException
+					&& ((WBEMException) cause).getID() == WBEMException.CIM_ERR_ACCESS_DENIED) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
